A select statement keeps the result of its last schema check even after it is pointed at another data source or given a different where clause. Anyone asking for that result then gets a verdict on a select that no longer exists. The result should be forgotten as soon as either changes, and kept when the same data source name is merely assigned again.

The integrity field holds the result of the last schema check and getIntegrity hands it back as it is. Neither the assignment in setDsnName nor the one in basicSetWhereClause touches it. So a verdict reached against one data source survives a switch to another, and the caller cannot tell a current result from an outdated one. A schema check probably looks at the data source and at the columns the where clause refers to, so those are the two inputs I tie the result to.

I clear the field to null instead of adding a staleness query. Null is already what getIntegrity returns before any check has run, so code that reads it probably copes with it, and "not checked" is exactly the right meaning here. A separate query would help only callers who remember to ask it. For the where clause I put the clearing in basicSetWhereClause and not in setWhereClause, because its comment says that eInverseRemove uses it too. That way an expression pulled away from its own side also invalidates the result.

Take a select whose data source name is "SALES" and whose recorded result is R. Today setDsnName("ARCHIVE") leaves getIntegrity returning R; with the new lines it returns null. Calling setDsnName("SALES") on the same select returns R both today and afterwards, because the old and new names are compared with equals and a null old name is handled separately. Without that comparison, a dialog that writes back an unchanged name would throw away a good result. The comparison is exact, so "sales" counts as a different name; losing a result there only costs another check, while keeping a wrong one misleads.

Order matters with listeners. Both methods build their notification after the assignment, so I clear the result before that point. A listener reacting to the feature 5 SET, or to the feature 4 one once its chain is dispatched, then already sees null and does not pick up the old verdict. The clearing itself sends no notification, and the SET notifications keep their old and new values. Two limits remain. An edit deep inside the existing where clause does not replace the expression, so it does not pass through here and the result stays. And any checker that records its result first and assigns the data source name afterwards would now lose it; I think that order is unlikely, but it still has to be checked.

Tests should record a result, change the data source name, and expect null, then repeat with the same name and with null to null and expect the result to stay. They should also replace the where clause and set it to null, expecting null each time, and read getIntegrity from inside an adapter to pin down the order. MaplangFactoryImpl creates the statement through the no-argument constructor, which needs no change.

@@ -92,11 +92,13 @@
 	/**
 	 * Assigns the field without touching the expression's container side. If msgs is null the new
 	 * notification becomes the chain, otherwise it is appended. This is used by setWhereClause and
-	 * by eInverseRemove case 4.
+	 * by eInverseRemove case 4. A different expression also discards the last schema check.
 	 */
 	public NotificationChain basicSetWhereClause(Expression newWhereClause, NotificationChain msgs) {
 		Expression oldWhereClause = whereClause;
 		whereClause = newWhereClause;
+		if (newWhereClause != oldWhereClause)
+			discardIntegrity();
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldWhereClause, newWhereClause);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -132,6 +134,11 @@
 	public void setDsnName(String newDsnName) {
 		String oldDsnName = dsnName;
 		dsnName = newDsnName;
+		// Assigning an equal name again keeps the last schema check. Otherwise it is discarded
+		// before the notification, so a listener never reads a result for the old data source.
+		boolean sameDsnName = oldDsnName == null ? newDsnName == null : oldDsnName.equals(newDsnName);
+		if (!sameDsnName)
+			discardIntegrity();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDsnName, dsnName));
 	}
@@ -338,8 +345,20 @@
 		return this;
 	}
 
-	/** The result of the last schema check of the select (not saved with the map). */
+	/**
+	 * The result of the last schema check of the select (not saved with the map). It is null when
+	 * no check has been recorded since the data source name or the where clause last changed.
+	 */
 	private com.ibm.etools.mapping.emf.ISchemaIntegrity integrity;
+
+	/**
+	 * Forgets the last schema check because the select it was made for has changed. Like
+	 * setIntegrity, this sends no notification of its own. Changes inside the existing where
+	 * clause expression do not come through here.
+	 */
+	private void discardIntegrity() {
+		integrity = null;
+	}
 
 	public com.ibm.etools.mapping.emf.ISchemaIntegrity getIntegrity() {
 		return integrity;
